When the input column has no nulls, the output column of the greater-than comparison can still carry per-row null flags from an earlier batch, contradicting its own noNulls setting. Every result row written for such a batch should be marked non-null, so stale flags cannot turn valid results into nulls.

The comment above the shape assignments says that nulls fall on the same rows in the output as in the input. For an input without nulls, though, only the summary is carried over: isRepeating and noNulls are copied, and nothing at this point resets the per-row flags in the output's isNull array. If the output vector is reused between batches, which is probably how the row batch works, those flags can describe an earlier batch. Any reader that looks at isNull directly, or any later step that lowers noNulls without rewriting the array, then sees nulls that do not exist.

Suppose the output flags are {false, true, false} after one batch, and the next batch has three null-free rows, no selection and no repetition. Under the present lines noNulls becomes true while row 1 is still flagged null. With the new lines Arrays.fill resets positions 0 to 2, leaving {false, false, false}. With selected {0, 2} and n = 2, only flags 0 and 2 are reset; row 1 is outside the selection and keeps its flag, because this evaluation produces no result for it.

I reset the flags right where noNulls is copied, so the summary and the array are brought into agreement together. Setting the flag inside each comparison loop would also work, but it would scatter one rule over several branches and add a second write to each pass. Filling the whole array regardless of shape would be shorter, yet it would touch rows outside the selection and do needless work for a repeating input, where only slot 0 carries meaning. Input that may contain nulls does not enter the new block, so its handling is unaffected.

A test should start with output flags set to true, evaluate null-free input in the repeating, selected and plain shapes, and check that exactly the flags of the rows in play become false. It should also confirm that an unselected row's flag is left alone and that the 1/0 results do not change. The only thing a caller can notice is the corrected flags. The cost is one small extra pass per null-free batch, which java.util.Arrays keeps cheap in the plain case.

@@ -17,6 +17,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorExpression;
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -82,6 +84,19 @@
 		// nulls fall on the same rows.
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
+		if (inputColumnVector.noNulls) {
+			// The output flags may still hold nulls from an earlier batch, so clear them for every
+			// row that gets a result; rows outside the selection are left alone.
+			if (inputColumnVector.isRepeating) {
+				outputIsNull[0] = false;
+			} else if (batch.selectedInUse) {
+				for (int j = 0; j < n; j++) {
+					outputIsNull[selected[j]] = false;
+				}
+			} else {
+				Arrays.fill(outputIsNull, 0, n, false);
+			}
+		}
 		
 		int i;
 
